Reading and writing a stored file currently mix two concerns in one method: handling the app file itself, and encoding or decoding plus failure logging. The read methods also carry placeholder variables that only exist to be returned later. Because the streams are closed in the middle of this, a read or write that fails partway leaves its stream open. Please separate the raw file access from the codec and error handling, and simplify the returns. Streams should be closed on every path. Return values, log messages and what is stored on disk must stay as they are.

The class has a small job, but readFile and writeFile each do it in one lump. readFile opens a stream, gathers the lines into a StringBuilder, closes the stream, decodes the text, logs on failure and finally returns a variable called response that started as null. writeFile encodes, opens, writes, closes and logs. To see which text is encoded and which is plain, I have to read past the stream handling each time, and in both methods that handling sits inside a catch for Exception that also covers the codec.

The mixing has a concrete cost. In readFile the call to inputStream.close() comes after the loop, so if readLine throws, control jumps straight to the catch and the stream is never closed explicitly. writeFile has the same shape: if write throws, fileOutputStream.close() is skipped. Neither catch can repair this, because the stream variables are declared inside the try and are out of scope by then.

The natural seam is between encoded text on disk and everything above it. I give each direction a private method that deals only in the text as stored, readText and writeText, and let both throw IOException. readFile then becomes a decode of readText, and writeFile becomes a writeText of the encoded contents. The public methods keep their catch for Exception and their log calls, so callers still never see a failure thrown from them.

For closing I use a plain try and finally, opened right after the stream is obtained. Try-with-resources would be shorter, but it depends on the language level and on the oldest platform version this library supports, and I would have to check both first. The finally form has no such dependency. The other option is to declare the streams as null ahead of the existing try and close them in its finally, but that adds more placeholder variables and a null check to methods I am trying to thin out.

Order matters in writeFile. Today the contents are encoded before openFileOutput is called, and opening with MODE_PRIVATE replaces whatever was there. If encoding throws, the previous file therefore survives. In the new version storage.encode(contents) is an argument to writeText, so it is evaluated before the method body opens anything, and that protection holds. I also leave getBytes() without a charset and keep it after the open, since what goes to disk should not change in a tidy-up.

On the read side the order holds as well. At present the stream is closed first and the text decoded afterwards. With readText, the finally runs before the string reaches storage.decode, so decoding still happens with the file closed. The reading loop itself is untouched, including the way lines are appended with no separator between them, because the decoder probably relies on receiving exactly that text.

Take a file that does not exist, say readFile("PROMOTION_DATA") before anything has been saved. Under the present lines openFileInput throws, response is still null, the log receives "get offline PROMOTION_DATA" followed by the exception's message, and null comes back. Under the new lines openFileInput throws inside readText before its try begins, so there is nothing to close; the same exception reaches the catch in readFile, the same text is logged, and null is returned directly.

Now take writeFile("PROMOTION_CONTENT", "{}") where the device has no space left and write throws. Today the log gets "save offline PROMOTION_CONTENT" plus the message, and the output stream stays open until it is finalized. With the new lines the finally closes the stream first, and then the same exception is logged by the same call. One subtle difference remains: if close itself also throws at that moment, its exception takes the place of the write's, so the tail of the log line would describe the close. I accept that, as the prefix and the file name still identify the operation.

readJson gets the same treatment on a smaller scale. It declares json as null, assigns it, returns it from inside the try, and then has a second return of the same variable which can only ever yield null. Returning the new JSONObject directly, and null from the catch, says that outright. When readFile gives null, the String overload of the constructor is still the one selected, because readFile is declared to return String, so it fails and is logged under "getJsonFromFile " as before. The comment above the method stays accurate.

The class comment needs a small correction. It says that failures are logged and not thrown, which is no longer true of every file method once two private ones throw. I narrow the sentence to the public file methods. The callers I know of use readJson and writeFile with the names PROMOTION_DATA and PROMOTION_CONTENT, and neither signature changes, so nothing outside has to follow.

A test should pin a round trip: write a JSON string, read it back through readJson, and compare the values. A second should read a missing name and expect null from both read methods. The closing behaviour needs a context that hands out streams which fail on read or write and record whether close was called; with those, each public method should still return normally and the stream should be closed. It is also worth making the encoder fail over an existing file and checking that the old contents are still there.

@@ -2,7 +2,8 @@
  * Saves strings to private app files through a StorageCodec, which encodes them on write and
  * decodes them on read, behind a lazily created singleton. Each file operation looks up its
  * context again, preferring the current activity and falling back to the application context.
- * Failures are logged and not thrown, and the read methods then return null.
+ * The public file methods log failures and do not throw them, and the read methods then return
+ * null.
  */
 package abbi.io.abbisdk;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.json.JSONObject;
@@ -43,9 +45,20 @@
     }
 
     public String readFile(String fileName) {
-        String response = null;
         try {
-            FileInputStream inputStream = getAppContext().openFileInput(fileName);
+            return storage.decode(readText(fileName));
+        } catch (Exception e) {
+            SdkLog.logError("get offline " + fileName + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the file as it is stored, still encoded.
+     */
+    private String readText(String fileName) throws IOException {
+        FileInputStream inputStream = getAppContext().openFileInput(fileName);
+        try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder stringBuilder = new StringBuilder();
             String inputLine;
@@ -54,28 +67,32 @@
             while ((inputLine = bufferedReader.readLine()) != null) {
                 stringBuilder.append(inputLine);
             }
+            return stringBuilder.toString();
+        } finally {
             inputStream.close();
-
-            response = storage.decode(stringBuilder.toString());
-        } catch (Exception e) {
-            SdkLog.logError("get offline " + fileName + e.getLocalizedMessage());
         }
-
-        return response;
     }
 
     public void writeFile(String fileName, String contents) {
-
         try {
-            String fileContents = storage.encode(contents);
-            // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-            FileOutputStream fileOutputStream = getAppContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-            fileOutputStream.write(fileContents.getBytes());
-            fileOutputStream.close();
+            // Encoding comes first, so a failure there leaves any existing file as it was.
+            writeText(fileName, storage.encode(contents));
         } catch (Exception e) {
             SdkLog.logError("save offline " + fileName + e.getLocalizedMessage());
         }
+    }
 
+    /**
+     * Stores text that is already encoded.
+     */
+    private void writeText(String fileName, String text) throws IOException {
+        // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
+        FileOutputStream fileOutputStream = getAppContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
+            fileOutputStream.write(text.getBytes());
+        } finally {
+            fileOutputStream.close();
+        }
     }
 
     /**
@@ -83,17 +100,12 @@
      * because readFile's null or bad text makes the JSONObject constructor throw into the catch.
      */
     public JSONObject readJson(String fileName) {
-        JSONObject json = null;
-
         try {
-            String fileContents = readFile(fileName);
-            json = new JSONObject(fileContents);
-            return json;
+            return new JSONObject(readFile(fileName));
         } catch (Exception e) {
             SdkLog.logError("getJsonFromFile " + e.getMessage());
+            return null;
         }
-
-        return json;
     }
 
 }
